When a unit breaks a wargear rule, the message only says that too many models carry an item, or that all models must equip it. The user has to count models and look up the limit to find out how far off the unit is. Limit errors should state how many models are equipped, how many are allowed and, where unit size matters, the size and any per-block ratio the limit comes from. All-models errors should state how many of the matching models are equipped. These numbers must stay current while the roster changes. Which units are reported must not change.

The validator already works out everything the user needs, and then throws it away. In the limit check, each of the three branches compares `modifiedRosterModelCount` with an allowed number, but the `InvalidWargearLimit` it adds holds only `datasheetName` and `wargearNames`. The all-models check is similar: it compares `errorMiniatures.size` with `rosterMiniatures.size`, and then keeps only names. The messages therefore say that a rule is broken, but not by how much.

Take a single limit with `modelThreshold` 5 and `choiceModifier` 1, in a unit called Scouts with 9 models, 2 of which carry a Plasma gun. The integer division gives one full block, so `allowedSpecialWargear` is 1 and the error is added. Today the text is "Too many models equipped with Plasma gun in your Scouts unit." Someone who reads the rule as roughly one in five may well expect 2 to be fine at 9 models, and nothing in that text explains the result.

With the new lines, the same input gives the same sentence followed by "2 equipped, 1 allowed at unit size 9 (1 for every 5 in the unit)." Now the user can see both ways out: drop one Plasma gun, or bring the unit to 10 models, where the division gives 2. Whether the datasheet permits a tenth model is a separate question, so the message states the ratio and does not advise adding models.

The three limit branches need different explanations, because their allowed numbers come from different rules. With a threshold of 0, the cap is `choiceModifier` and unit size plays no part. With one non-zero threshold, the cap grows with each full block of models. With several limits, `allowedQuantity` is the sum of the modifiers whose thresholds the unit size reaches. I model these as three cases of a small sealed class, `LimitBasis`, so that the `when` that builds the text has to handle each of them.

I considered adding only the equipped and allowed numbers, which would be shorter. That is enough for a fixed cap, but it leaves the 9-model case above puzzling, since the allowed 1 appears without a reason. I also considered building a finished string inside each branch. In this file the error classes turn their fields into text in `errorMessage`, so I keep that split: the checks pass values and the getters do the wording.

For several limits I show the unit size but not the individual steps. With limits (5, 1) and (10, 1) and a unit of 7 models, `allowedQuantity` is 1, so 2 equipped models give "2 equipped, 1 allowed at unit size 7." Listing every step would make a long message, and thresholds that are not reached could suggest sizes the unit cannot have. The size is the one input to this sum that the user controls, so it is the useful part to show.

A unit smaller than every threshold is worth a thought. With the same two limits and 4 models, the sum stays 0, and a single equipped model is already an error. The present sentence reads oddly there, because one model hardly sounds like too many. The new ending, "1 equipped, 0 allowed at unit size 4.", makes it clear that the choice is not available at that size at all.

For the all-models check, the branch that adds the error runs only when some, but not all, of the matching miniatures are equipped. Both sizes are therefore meaningful there, and the first is always above 0 and below the second. With 3 matching Scout models, 1 of which has a Combat knife, the text today is "All Scout models in your Scouts unit must equip Combat knife". It becomes the same sentence followed by " (1 of 3 equipped)". The wording with several alternatives gets the same ending, because the split means the same thing there.

The numbers have to come from the very values that the comparisons use. If a getter or a second pass recounted the models, the text could claim 2 equipped while the check had seen 3. So each branch passes `modifiedRosterModelCount` together with its own cap: `choiceModifier`, `allowedSpecialWargear` or `allowedQuantity`. None of the conditions changes, which means that exactly the same units are reported, in the same order.

The `errors` flow ends in `distinctUntilChanged`, and that interacts with this. If a fixed cap of 2 is exceeded by 3 models and then by 4, both results are equal today and the second one is dropped. Once the counts are properties of the data classes, the two lists differ and the second one is emitted, which is what a message with live numbers needs. The counts must therefore sit in the primary constructor, since data class equality ignores properties declared in the body.

The same reasoning decides where the unit size lives. If it were a general field next to the counts, adding an unequipped model to a unit that breaks a fixed cap would emit a new list whose text is identical to the old one. So only `PerBlock` and `Stepped` carry `unitSize`, and `Fixed` is a plain object that says "at any unit size". For the other two the size appears in the message, so a new emission always matches a visible difference.

Both error classes are public, and other code, most likely tests, may construct them with today's arguments. I add the new data as one last parameter on each class, nullable and defaulting to null, and without it the text is exactly what it is now. A single nullable object is better than several nullable integers, because the numbers are then either all present or all absent. `ValidationRepository` only passes a roster id to `errors`, and its return type stays the same.

One thing does change for anyone who compares results. An error produced by the checks no longer equals an instance built with the names alone, because the counts take part in equality. A test that compares whole objects in that way would need the expected numbers added. I accept that, since hiding the counts from equality would bring back the stale message.

Tests should pin down one case per branch: a fixed cap of 2 with 3 equipped, the 5-and-1 limit at 9 models with 2 equipped, and the two-step limit at 7 and at 4 models. Each should check the full message. Two more should cover the 1 of 3 split and an error built without counts, whose text must match today's. A last one should feed the flow 3 and then 4 equipped models and expect two emissions.

@@ -52,12 +52,17 @@
                     continue
                 }
                 // Datasheet miniatures tied to the choice supply the model names for the message.
+                // The sizes compared above tell the user how many models are still missing it.
                 val datasheetMiniatures = rosterUnit.datasheetMiniatures.filter { wargearMiniatureIds.contains(it.id) }
                 invalidAllModelsWargear.add(
                     InvalidAllModelsWargear(
                         datasheetName = rosterUnit.datasheet.datasheet.name,
                         wargearNames = requiredWeaponCounts.map { it.first.name } + requiredWargearCounts.map { it.first.name },
-                        modelNames = datasheetMiniatures.map { it.name }
+                        modelNames = datasheetMiniatures.map { it.name },
+                        equippedModels = EquippedModels(
+                            equippedCount = errorMiniatures.size,
+                            matchingCount = rosterMiniatures.size
+                        )
                     )
                 )
             }
@@ -95,7 +100,12 @@
                         if (modifiedRosterModelCount > wargearLimit.choiceModifier) {
                             invalidWargearLimits.add(InvalidWargearLimit(
                                 datasheetName = rosterUnit.datasheet.datasheet.name,
-                                wargearNames = requiredWeaponCounts.map { it.second } + requiredWargearCounts.map { it.second }
+                                wargearNames = requiredWeaponCounts.map { it.second } + requiredWargearCounts.map { it.second },
+                                usage = LimitUsage(
+                                    equippedCount = modifiedRosterModelCount,
+                                    allowedCount = wargearLimit.choiceModifier,
+                                    basis = LimitBasis.Fixed
+                                )
                             ))
 
                         }
@@ -108,7 +118,16 @@
                     if (modifiedRosterModelCount > allowedSpecialWargear) {
                         invalidWargearLimits.add(InvalidWargearLimit(
                             datasheetName = rosterUnit.datasheet.datasheet.name,
-                            wargearNames = requiredWeaponCounts.map { it.second } + requiredWargearCounts.map { it.second }
+                            wargearNames = requiredWeaponCounts.map { it.second } + requiredWargearCounts.map { it.second },
+                            usage = LimitUsage(
+                                equippedCount = modifiedRosterModelCount,
+                                allowedCount = allowedSpecialWargear,
+                                basis = LimitBasis.PerBlock(
+                                    unitSize = rosterUnit.rosterUnitMiniatures.size,
+                                    modelThreshold = wargearLimit.modelThreshold,
+                                    choiceModifier = wargearLimit.choiceModifier
+                                )
+                            )
                         ))
                     }
                     continue
@@ -123,7 +142,12 @@
                 if (modifiedRosterModelCount > allowedQuantity) {
                     invalidWargearLimits.add(InvalidWargearLimit(
                         datasheetName = rosterUnit.datasheet.datasheet.name,
-                        wargearNames = requiredWeaponCounts.map { it.second } + requiredWargearCounts.map { it.second }
+                        wargearNames = requiredWeaponCounts.map { it.second } + requiredWargearCounts.map { it.second },
+                        usage = LimitUsage(
+                            equippedCount = modifiedRosterModelCount,
+                            allowedCount = allowedQuantity,
+                            basis = LimitBasis.Stepped(unitSize = rosterUnit.rosterUnitMiniatures.size)
+                        )
                     ))
                 }
             }
@@ -140,30 +164,77 @@
             .map { allModelsWargearErrors(it) + wargearLimitErrors(it) }
             .distinctUntilChanged()
 
+    /** How many of the models that have to take a choice have already taken it. */
+    data class EquippedModels(
+        val equippedCount: Int,
+        val matchingCount: Int
+    )
+
     data class InvalidAllModelsWargear(
         val datasheetName: String,
         val wargearNames: List<String>,
-        val modelNames: List<String>
+        val modelNames: List<String>,
+        val equippedModels: EquippedModels? = null
     ) : ValidationError {
         // A single name reads as one required item, while several are offered as alternatives.
         override val errorMessage get() =
             if (wargearNames.size == 1) {
-                "All ${modelNames.joinToString(", ")} models in your $datasheetName unit must equip ${wargearNames.first()}"
+                "All ${modelNames.joinToString(", ")} models in your $datasheetName unit must equip ${wargearNames.first()}$equippedText"
             } else {
-                "All ${modelNames.joinToString(", ")} models in your $datasheetName unit must equip one of the following ${wargearNames.joinToString(", ")}"
-            }
+                "All ${modelNames.joinToString(", ")} models in your $datasheetName unit must equip one of the following ${wargearNames.joinToString(", ")}$equippedText"
+            }
+        // Empty when no counts were given, so the message then ends with the wargear names.
+        private val equippedText get() =
+            equippedModels?.let { " (${it.equippedCount} of ${it.matchingCount} equipped)" }.orEmpty()
         override val errorType get() = MessageType.Error
         override val errorTitle get() = "Invalid Wargear Configuration"
     }
+
+    /**
+     * Where the allowed count of a limit comes from. Only the cases that depend on the unit size
+     * carry it, so a size change does not make two errors with the same text unequal.
+     */
+    sealed class LimitBasis {
+        /** The same cap at every unit size. */
+        object Fixed : LimitBasis()
+
+        /** [choiceModifier] models for every full block of [modelThreshold] models in the unit. */
+        data class PerBlock(
+            val unitSize: Int,
+            val modelThreshold: Int,
+            val choiceModifier: Int
+        ) : LimitBasis()
+
+        /** The sum of several limits, counting those whose threshold the unit size reaches. */
+        data class Stepped(val unitSize: Int) : LimitBasis()
+    }
+
+    /** The numbers behind an exceeded limit, as the check compared them. */
+    data class LimitUsage(
+        val equippedCount: Int,
+        val allowedCount: Int,
+        val basis: LimitBasis
+    )
+
     data class InvalidWargearLimit(
         val datasheetName: String,
-        val wargearNames: List<String>
+        val wargearNames: List<String>,
+        val usage: LimitUsage? = null
     ) : ValidationError {
         /**
          * Every name tied to the limited choice is listed, even if the unit only overused one of
-         * them.
+         * them. The usage follows as a second sentence when it is given.
          */
-        override val errorMessage get() = "Too many models equipped with ${wargearNames.joinToString(", ")} in your $datasheetName unit."
+        override val errorMessage get() = "Too many models equipped with ${wargearNames.joinToString(", ")} in your $datasheetName unit.$usageText"
+        private val usageText get() = usage?.let {
+            val counts = "${it.equippedCount} equipped, ${it.allowedCount} allowed"
+            when (val basis = it.basis) {
+                is LimitBasis.Fixed -> " $counts at any unit size."
+                is LimitBasis.PerBlock ->
+                    " $counts at unit size ${basis.unitSize} (${basis.choiceModifier} for every ${basis.modelThreshold} in the unit)."
+                is LimitBasis.Stepped -> " $counts at unit size ${basis.unitSize}."
+            }
+        }.orEmpty()
         override val errorType get() = MessageType.Error
         override val errorTitle get() = "Invalid Wargear Configuration"
     }
